A received message can be left without any outcome when it is acknowledged. If the status passed in is not one of the three known values, only an assertion is raised and the consumer is never told anything. If committing a message fails, the error is passed on but nothing rolls the message back. Either way it stays open on the session.

Every acknowledgement should settle the message: an unknown status should roll it back, still raising the assertion, and a failed commit should be followed by a rollback attempt. The caller must still receive the original commit error. Known statuses otherwise behave as now.

The job of acknowledgeMessage is to close the life of one received message. Status 0 calls acknowledgeSuccess on the consumer, 1 logs a fatal line and calls acknowledgeFailure, and 2 calls notifySuspend. Those three calls are the only way the method has of telling the consumer what became of the message, so any path that makes none of them, or stops halfway through one, leaves the message hanging.

There are two such paths. The first is the final else, which is reached by every status other than 0, 1 and 2. It holds a single assertLog with the text "Logical flaw, Should not be executing code here", and no call on the consumer. The person who wrote it considers the branch impossible, but the parameter is a plain int, so nothing in the signature makes it so.

The second path is the failed commit. When acknowledgeSuccess throws a JMSException, the catch block logs the linked exception if there is one and throws a MessagingException with the code "JMSCallback1". The caller learns that something went wrong, yet this class does not attempt to undo the half-finished work. Whether the message is returned then depends on somebody further up thinking of it.

Both matter for the same reason. On a transacted session a message that is neither committed nor rolled back stays part of the open transaction. It may be swept up in the next commit, which silently loses a message whose processing ended in an unknown state, or it may sit there until the session closes. Neither is something an integration flow should risk, and a rollback is the choice that cannot lose data.

For the unknown status I consider throwing at once and leaving the consumer alone, since a wrong status is a programming error. That reports the mistake but keeps the real damage, because the message is still open. I also consider treating the value as a success, which would discard a message nobody has vouched for. Calling acknowledgeFailure is the cautious reading: if the outcome is not understood, the message should be delivered again.

The order inside that branch needs care. The name assertLog suggests that it only logs, but it may well be configured to do more, and I do not want the rollback to depend on that. So the rollback comes first and the assertion second, with its text untouched. A fatal line before both gives the status value, which the assertion text lacks and which is the first thing anyone would want to know.

Take status 3 as an example. Under the present lines it fails all three comparisons, reaches the else, raises the assertion and makes no call on the consumer. Under the new lines it fails the same comparisons, logs "Rolling back message, unknown acknowledgement status 3", calls acknowledgeFailure and then raises the same assertion. If that rollback itself fails with a JMSException, the existing catch wraps it, so an unknown status can now produce a MessagingException where the consumer was not involved before.

Now take status 0 with a consumer whose acknowledgeSuccess throws a JMSException. Today the consumer sees one call and the caller gets "JMSCallback1". With the change the consumer sees acknowledgeSuccess and then acknowledgeFailure, and the caller still gets a MessagingException built from the first JMSException with the same code. The caller needs no new handling; the only difference is that the message has been offered back by the time the exception arrives.

The follow-up rollback must never hide the commit error. I put it in a small private method, rollbackAfterFailedCommit, which catches whatever the second call throws, logs it and returns. It catches java.lang.Exception rather than only JMSException on purpose: a provider whose connection has just broken can easily answer with a runtime exception, and if that escaped it would replace the failure the caller has to hear about. The type is written in full because the catch block of acknowledgeMessage already writes it that way.

I limit the extra rollback to status 0. With status 1, or with an unknown status, the call that failed is the rollback itself, and repeating it immediately has little chance of going better. With status 2 the failed call is notifySuspend, and what a consumer expects after a failed suspend is a separate question that these lines do not answer. Both cases therefore keep their present handling, which is to log and wrap.

One thing still has to be checked in the consumer: whether acknowledgeSuccess already rolls back when its commit fails, and whether acknowledgeFailure does anything beyond the rollback, such as counting errors. A second rollback on a JMS session with nothing pending is harmless, so the session side does not worry me. The same holds for a caller that answers the MessagingException by acknowledging with status 1. It then probably rolls back an empty transaction.

The context builds a callback with no consumer at all, while the mediator passes one along with the message. Without a consumer the method already asserts that this must not happen, and the three known statuses go on to dereference the missing consumer anyway. An unknown status now does so too, where before it touched nothing. I accept that, because there is no received message to settle in that situation and the call is wrong whatever its status.

The bare numbers now have to be read in the branches and again in the catch block, where the question is whether a commit was being attempted. I give them private names, ACK_SUCCESS, ACK_FAILURE and ACK_SUSPEND, with the same values 0, 1 and 2, so callers passing integers are unaffected. The comments that describe the old behaviour of the final branch become false and have to be rewritten, and the summary at the top of the file should mention both rollbacks. A short description on acknowledgeMessage states the contract, so the next caller need not work it out from the branches.

A test with a stub consumer that records its calls should pin this down. Statuses 0, 1 and 2 each give exactly one call, as they do now. Status 3 and a negative value such as -1 each give one acknowledgeFailure. A commit that throws gives acknowledgeSuccess followed by acknowledgeFailure, and the MessagingException comes from the commit's own JMSException even when the rollback throws as well, once with a JMSException and once with a runtime exception. Finally, a failing acknowledgeFailure under status 1 must be called only once, which guards against the follow-up creeping into cases where it does not belong.

@@ -3,7 +3,9 @@
  * consumer. Outgoing messages go to the JMS producer when one is set, and otherwise to the context
  * mediator for dispatch. When a received message was given, its message ID is copied onto each
  * message sent through the producer. acknowledgeMessage turns a numeric status into a success,
- * failure or suspend call on the consumer and wraps JMS errors in MessagingException.
+ * failure or suspend call on the consumer and wraps JMS errors in MessagingException. A received
+ * message is never left without an outcome: a status that is not known rolls it back, and a commit
+ * that fails is followed by an attempt to roll back.
  */
 package com.pelmevel.interop.services.jms;
 
@@ -29,6 +31,20 @@
 class JMSCallback implements ServiceCallback
 {
 	private static YFCLogCategory cat = YFCLogCategory.instance(JMSCallback.class);
+
+	/**
+	 * Acknowledgement status: the message was processed and is to be committed.
+	 */
+	private static final int ACK_SUCCESS = 0;
+	/**
+	 * Acknowledgement status: processing failed and the message is to be rolled back.
+	 */
+	private static final int ACK_FAILURE = 1;
+	/**
+	 * Acknowledgement status: the consumer is to be told to suspend.
+	 */
+	private static final int ACK_SUSPEND = 2;
+
 	private JMSConsumer consumer;
 	private JMSProducer producer;
 	private JMSContextMediator mediator;
@@ -135,31 +151,63 @@
 		cat.warn("This message is not implemented yet and should not be invoked");  //$NON-NLS-1$
 	}
 	
+	/**
+	 * Give the received message back after its commit has failed, so that it does not stay open
+	 * on the session. The failed commit is what the caller has to hear about, so an error in here
+	 * is logged and goes no further.
+	 */
+	private void rollbackAfterFailedCommit()
+	{
+		cat.fatal("Rolling back message because its commit failed"); //$NON-NLS-1$
+		try
+		{
+			this.consumer.acknowledgeFailure();
+		}
+		catch (java.lang.Exception e)
+		{
+			// Runtime exceptions are caught as well: a broken connection may cause one, and it
+			// must not take the place of the commit error.
+			cat.fatal("Message could not be rolled back after its failed commit", e); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Settle the received message with its consumer.
+	 *
+	 * @param status 0 to commit the message, 1 to roll it back, 2 to suspend the consumer; any
+	 *        other value is a mistake of the caller and rolls the message back
+	 * @throws MessagingException if the consumer fails with a JMS error; when it was the commit
+	 *         that failed, a rollback has been tried before this is thrown
+	 */
 	public void acknowledgeMessage(int status) throws MessagingException
 	{
           
 		cat.assertLog(null != this.consumer,
 					  "Consumer cannot be null while acknowledging message receipt"); //$NON-NLS-1$
 		
-	  // Status 0 calls acknowledgeSuccess, 1 logs a fatal message and calls acknowledgeFailure,
-	  // and 2 calls notifySuspend; any other value, such as 3, makes no call on the consumer and
-	  // only reaches assertLog.
+	  // Every status ends in a call on the consumer: success, failure and suspend each have their
+	  // own, and any other value, such as 3, is handled as a failure. Leaving the consumer out
+	  // would keep the message open on the session, to be caught up in whatever is committed or
+	  // rolled back next.
 	  try
 	  {
-		// 0 = success, 1 = failure, 2 = suspend
-		if (status == 0)
+		if (status == ACK_SUCCESS)
 			  this.consumer.acknowledgeSuccess();
-		else if (status == 1)
+		else if (status == ACK_FAILURE)
 		{
 				cat.fatal(G11N.getString("resources/afc", "Rolling back message due to serious error")); //$NON-NLS-1$
 				this.consumer.acknowledgeFailure();
 		}
-		else if (status == 2)
+		else if (status == ACK_SUSPEND)
 		{
 			this.consumer.notifySuspend();
 		}
 		else
 		{
+			// Roll back before the assertion, so that the message is settled whatever the
+			// assertion does.
+			cat.fatal("Rolling back message, unknown acknowledgement status " + status); //$NON-NLS-1$
+			this.consumer.acknowledgeFailure();
 			cat.assertLog(false, "Logical flaw, Should not be executing code here"); //$NON-NLS-1$
 		}
 	     }
@@ -169,8 +217,15 @@
 		java.lang.Exception le =  e.getLinkedException();
 		if (null != le)
 		   cat.fatal(G11N.getString("resources/afc", "Linked exception\twas: "), le); //$NON-NLS-1$ //$NON-NLS-2$
-		// A JMSException from any of the three consumer calls is logged with its linked exception
-		// and wrapped with the code "JMSCallback1".
+		// Only a failed commit is followed by a rollback. When the rollback itself has failed
+		// there is nothing better to try, and a failed suspend is left to the caller.
+		if (status == ACK_SUCCESS)
+		{
+			this.rollbackAfterFailedCommit();
+		}
+		// A JMSException from any of the consumer calls above is logged with its linked exception
+		// and wrapped with the code "JMSCallback1". After a failed commit this is still the commit
+		// error, even if the rollback went wrong too.
 		throw new MessagingException(e, "JMSCallback1");
 	  }
 
